A caller that starts a download has no way to find out how far it has got, so a screen waiting for a large file can only show an endless spinner. Callers should be able to ask, at any moment, what percentage of a given task's file has arrived, with a clear answer when that is not known. Existing downloads and listener callbacks must behave as before.

The copy loop already counts what it needs: `size` grows by `n` after every write. That count is a local variable inside the worker, though, and nothing outside the lambda can read it. The length the server announces is never looked at either, so even the worker could not turn the count into a percentage. The missing pieces are the total, taken from the response body, and a place where another thread can see the result.

I want a query, not a new callback. The callers in the program hand `enqueue` a listener and, in at least one case, cancel by task, so asking by task suits them and leaves their listeners alone. Calling back from the loop would also mean a message for every read of up to 8192 bytes, or some throttling rule to avoid that. With a query, a screen reads the value as often as it redraws, and a caller that does not care pays only for a division and an atomic write per read.

The value has to live somewhere. A second map keyed by `taskUniqueTag` would need clearing wherever the entry in `running` is cleared, and a cancelled worker that is still finishing a read could overwrite the figure of a newer download with the same tag. So I attach an `AtomicInteger` to the request as its tag. Each Call then carries its own counter, `progress` reaches it through the Call found in `running`, and a late worker only touches its own. When `putIfAbsent` finds the tag taken, the fresh counter is dropped along with the unused Call and the first download keeps answering.

Take a body announced as 2,000,000 bytes. Once 500,000 have been written, `size` is 500,000 today and no caller can learn it; with the change `progress` returns 25. After the first full buffer of 8192 bytes the integer division gives 0, which is a real answer meaning the body has begun to arrive. If the server announces no length, `contentLength()` is -1, the `total > 0` check skips the update, and the answer stays at -1 throughout. An empty body never enters the loop, so it cannot divide by zero. I multiply before dividing, in `long`, so large files do not overflow.

The counter starts at -1, so a task still waiting for a thread reports unknown, just like one with no entry in `running`. The figure can read 100 briefly while the part file is still being put in place, so 100 must not be taken as a sign that the target is ready; `completed` remains that signal, and the method comment says so. A test should hold a response halfway with a known length and expect 50, repeat it without a length and expect -1, and ask about a task that was never enqueued and expect -1.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -88,10 +89,23 @@
         return client;
     }
 
+    /**
+     * The share of the task's file received so far, from 0 to 100. It is -1 when the task is not
+     * enqueued, when its body has not begun to arrive, and when the server gives no length. 100
+     * means that the whole body has been read, not that the file is in place: completed tells that.
+     */
+    public int progress(DYDownloadTask task) {
+        Call call = running.get(task.taskUniqueTag);
+        return call == null ? -1 : ((AtomicInteger) call.request().tag()).get();
+    }
+
     public void enqueue(final DYDownloadTask task, final SimpleDYDownloadListener listener) {
+        // The percentage travels with the Call as its request tag, so a cancelled worker that is
+        // still finishing cannot overwrite the figure of a newer download with the same tag.
+        final AtomicInteger percent = new AtomicInteger(-1);
         // The Call is built first so that the same object can be stored and later cancelled; when
         // the tag is already taken, it is dropped without being executed.
-        final Call call = client().newCall(new Request.Builder().url(task.url).build());
+        final Call call = client().newCall(new Request.Builder().url(task.url).tag(percent).build());
         // putIfAbsent checks and inserts in one atomic step, so two enqueues with the same tag
         // start only one download, and the second listener gets no callback.
         if (running.putIfAbsent(task.taskUniqueTag, call) != null) {
@@ -108,6 +122,8 @@
                     throw new IOException("HTTP " + response.code() + " for " + task.url);
                 }
                 target.getParentFile().mkdirs();
+                // -1 when the length is not known; the percentage then stays at -1 as well.
+                long total = response.body().contentLength();
                 long size = 0;
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
@@ -116,6 +132,9 @@
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         size += n;
+                        if (total > 0) {
+                            percent.set((int) (size * 100 / total));
+                        }
                     }
                 }
                 // The old target is deleted first because renameTo may fail to overwrite an
